Searching call records by phone number only works when the number is written the expected way. The app only drops a literal "+7" from a picked contact's phone, and typed text is used exactly as entered. So "8 (701) 123-45-67" misses a contact saved as "+7 701 123 45 67", and spaces or brackets reach the records search.

Spaces, brackets, hyphens and the +7, 7 or 8 prefix of a full number should not affect record search or contact suggestions. A partly typed number should still suggest contacts. Names and other text must search as today, and foreign numbers must keep their country code.

The request for records takes its number from one of two sources, and neither is normalised properly. The picked contact's phone goes through removePrefix("+7"), which helps only when the phone begins with exactly those two characters and contains no separators. The typed text becomes searchNumber unchanged. Phone books and people rarely agree on notation, so the same subscriber can produce several different search strings.

Take a contact saved as "+7 701 123 45 67". Today contactNumber becomes " 701 123 45 67", with a leading space and the inner spaces kept. A contact saved as "+77011234567" gives "7011234567". I treat that second form, the ten national digits, as the one to aim for, because it is what a cleanly saved contact already sends. The repository therefore receives no kind of value that it does not get today.

The contact lookup has the same weakness. It compares the raw phone with the raw search text through contains, so typing "8 (701) 123-45-67" cannot find "+7 701 123 45 67". Even the plain digits "7011" fail there, because a space stands between "701" and "123" in the saved phone. ignoreCase = true does nothing for digits and separators.

I put the rule into one function, toRequestNumber, and use it for the contact's phone, the typed text, the cache check and the lookup. Chaining replace calls after the existing removePrefix would repair only the picked contact and leave typed text behind. Rewriting the text in the search field is the other option, but it would change what the user is typing under the cursor. I prefer to normalise only the value used for searching and leave the typed text alone.

The first decision is what counts as a number, since the same field accepts names. isPhoneNumber requires at least one digit and, after an optional leading plus, allows only digits, whitespace, round brackets and hyphens. "Alina", "Alina 2" and "*100#" fail this test, and toRequestNumber returns them unchanged. Blank text and a lone "+" contain no digit, so they come back unchanged too.

The second decision is when a prefix may be dropped. A number starting with "+7" is unambiguous, so the prefix goes at any length, and "+7701" is requested as "701". That is slightly broader than the typed text, because "701" could also occur in the middle of a number, but it agrees with how the contact's phone is already treated. A bare 7 or 8 is different: in "8701" the 8 may be a real digit of the fragment the user remembers. I drop it only when the number has eleven digits, which is the length of a full number with its prefix.

With that rule, "8 (701) 123-45-67" is first reduced to "87011234567", which has eleven digits and starts with 8, so the request receives "7011234567". Under the present lines it receives the text with its brackets, spaces and hyphens. "77011234567" gives the same ten digits. A fragment such as "701 12" becomes "70112", and "8701" stays "8701", so a partly typed trunk form does not widen the records request.

Foreign numbers need care because the plus carries meaning there. The function keeps a leading "+" while it removes separators, so "+49 30 123456" becomes "+4930123456", country code included. The one misreading I accept is an eleven-digit foreign number typed without a plus that happens to start with 7 or 8. Without the plus nothing in the text distinguishes it from a local number, and a local number is the likelier meaning in this screen.

Two odd inputs deserve attention. A typed "+7" would leave an empty string after the prefix is removed, and an empty search probably means no search at all, so toRequestNumber falls back to the text as entered. A contact's phone can also contain something that is not a plain number, such as a pause and an extension in "+77011234567,5". The classifier rejects it, so contactNumber still applies removePrefix(COUNTRY_PREFIX) afterwards and yields "7011234567,5" as it does today. The same trailing call keeps a phone that is just "+7" giving an empty string.

The cache check has to use the same form as the request. onSearchTextChanged asks areRecordsCacheEmpty whether cached records match, and that answer decides whether the contact lookup runs. If the request searched by ten digits while the check still used the bracketed text, the two could disagree about the same input. How the repository compares the value still has to be checked, but the bare national digits are a substring of a compact number with any of the three prefixes, so they are the safest thing to pass. The lookup itself still receives the typed text, because it matches names as well.

In the lookup I keep both existing comparisons and add a third, so no contact that is found today drops out. The search text is classified and normalised once before filter, and searchNumber is null when the text is not a number, which makes isPhoneMatching return false at once. It also returns false for a missing phone or one that is not a plain number, since the raw contains has already covered that case.

Suggestions should also appear while the number is still being typed, and here the bare prefix matters. A saved phone that normalises to ten digits without a plus is compared in two spellings, one starting with 7 and one with 8. The fragment "8701" is therefore found in "87011234567", and "7701" in "77011234567", even if the phone is saved with brackets. The cost is that a lone "8" suggests every ten-digit local contact, much as "+7" already matches every phone saved with that prefix. Accepting this is better than showing nothing until the eleventh digit.

The comments need to follow the behaviour. The description of the request says that the picked contact's phone loses its "+7" prefix, which is no longer the whole rule, so it now describes the common form and the untouched text. The lookup comment gains a sentence about other notations. The new functions are private, and CallLogsFragment keeps sending its actions through action, so nothing changes for callers of the class.

Tests should pin the number that reaches getRecordsResult. "8 (701) 123-45-67", "+7 701 123 45 67" and "77011234567" must all give "7011234567", while "Alina", "*100#", "8701" and "+7" arrive as typed and "+49 30 123456" arrives as "+4930123456". A picked contact with a spaced phone must send the same ten digits. For suggestions, "7011", "8701" and the full bracketed number should each find a contact saved as "+7 701 123 45 67", and "ali" should still find "Alina". A contact without a phone should be found only by name.

@@ -5,7 +5,8 @@
  * and each new request rebuilds the paged list. The flow is put into the state only by setContacts
  * and setRecords, so records show after the contacts prompt is answered. Playback goes through
  * PlayerController, whose playing flag is copied into the state. IDs of deleted records are kept
- * so those rows are hidden without a reload.
+ * so those rows are hidden without a reload. Phone numbers, typed or taken from a contact, are
+ * brought to one form before searching, so the way a number is written doesn't matter.
  */
 package kz.zalvafen.calllogs.impl.presentation.screen.call.logs
 
@@ -96,9 +97,10 @@
      * Every input is derived from uiState, and combine emits only after all four have emitted
      * once. Search text passes only while isRemoteRecords is true and is debounced by 300 ms, so
      * bursts of typing give a single request; if isRemoteRecords never becomes true, no request is
-     * built. The picked contact's phone loses its "+7" prefix. A ConstPeriod filter fills only
-     * period; a CustomPeriod fills only startDate and endDate; any other filter leaves all three
-     * null.
+     * built. The picked contact's phone and a typed number are both brought to the form described
+     * at toRequestNumber; typed text that isn't a number is requested as it is. A ConstPeriod
+     * filter fills only period; a CustomPeriod fills only startDate and endDate; any other filter
+     * leaves all three null.
      */
     private val paging: Flow<PagingData<Record>> = combine(
         flow = uiState.map { uiState -> uiState.selectedChip },
@@ -111,8 +113,11 @@
     ) { selectedChip, searchText, selectedContact, selectedFilter ->
         RecordsRequestData(
             selectedChipName = selectedChip.name,
-            contactNumber = selectedContact?.phone?.removePrefix("+7"),
-            searchNumber = searchText,
+            // A phone with an extension isn't a plain number, so its prefix is removed here
+            contactNumber = selectedContact?.phone?.let { phone ->
+                toRequestNumber(phone).removePrefix(COUNTRY_PREFIX)
+            },
+            searchNumber = searchText?.let { text -> toRequestNumber(text) },
             period = when (selectedFilter) {
                 is RecordFilter.ConstPeriod -> selectedFilter.period.name
                 else -> null
@@ -221,7 +226,11 @@
         when {
             // The contact lookup runs only when no cached records match, search is open and the
             // text isn't blank; otherwise the loading flag is reset.
-            callLogsRepository.areRecordsCacheEmpty(value) && uiState.value.isSearch && value.isNotBlank() -> onSearchListIsEmpty(value)
+            // The cache is checked with the same number form that the request uses, while the
+            // lookup gets the text as typed, because it matches names too.
+            callLogsRepository.areRecordsCacheEmpty(toRequestNumber(value)) &&
+                uiState.value.isSearch &&
+                value.isNotBlank() -> onSearchListIsEmpty(value)
             else -> setState(uiState.value.copy(isLoading = false))
         }
     }
@@ -363,12 +372,16 @@
     private fun onSearchListIsEmpty(searchText: String) =
         viewModelScope.launchSafe {
             // Contacts match by name or phone, ignoring case; for example "ali" matches a contact
-            // named "Alina".
+            // named "Alina". A typed number also matches a phone saved in another notation.
             setState(uiState.value.copy(isLoading = true))
+            val searchNumber = searchText
+                .takeIf { text -> isPhoneNumber(text) }
+                ?.let { text -> toRequestNumber(text) }
             val currentContacts =
                 contactsRepository.getContacts().filter { contact ->
                     contact.name.contains(searchText, ignoreCase = true) ||
-                        contact.phone?.contains(searchText, ignoreCase = true) == true
+                        contact.phone?.contains(searchText, ignoreCase = true) == true ||
+                        isPhoneMatching(contact.phone, searchNumber)
                 }.toImmutableList()
 
             // With no matches only the loading flag is cleared; with matches the list goes to
@@ -392,4 +405,60 @@
             ),
         )
     }
+
+    /**
+     * A phone number has at least one digit and, after an optional leading plus, only digits,
+     * whitespace, round brackets and hyphens. Names and codes such as "*100#" aren't numbers.
+     */
+    private fun isPhoneNumber(text: String): Boolean =
+        text.any { char -> char in DIGITS } &&
+            text.trim().removePrefix("+").all { char ->
+                char in DIGITS || char.isWhitespace() || char in PHONE_PUNCTUATION
+            }
+
+    /**
+     * Brings a phone number to the form used for searching: no separators and no "+7", 7 or 8
+     * prefix, so "8 (701) 123-45-67" becomes "7011234567". Numbers of other countries keep their
+     * plus and country code. Text that isn't a number is returned unchanged.
+     */
+    private fun toRequestNumber(text: String): String {
+        if (!isPhoneNumber(text)) return text
+
+        val number = text.filter { char -> char == '+' || char in DIGITS }
+        val requestNumber = when {
+            number.startsWith(COUNTRY_PREFIX) -> number.removePrefix(COUNTRY_PREFIX)
+            // Without a plus, 7 or 8 is surely a prefix only in a full number; in a shorter one
+            // it may be a digit of the part being searched.
+            number.length == NATIONAL_NUMBER_LENGTH + 1 && number.first() in LEADING_DIGITS -> number.drop(1)
+            else -> number
+        }
+        // Nothing is left of a lone "+7", so it is returned as typed.
+        return requestNumber.ifEmpty { text }
+    }
+
+    /**
+     * Compares a saved phone with a number already brought to the request form. A national phone
+     * is tried with both leading digits, so "8701" finds it before the whole number is typed.
+     */
+    private fun isPhoneMatching(phone: String?, searchNumber: String?): Boolean {
+        if (phone == null || searchNumber == null || !isPhoneNumber(phone)) return false
+
+        val phoneNumber = toRequestNumber(phone)
+        val isNational = phoneNumber.length == NATIONAL_NUMBER_LENGTH && !phoneNumber.startsWith("+")
+        val spellings = when {
+            isNational -> LEADING_DIGITS.map { digit -> "$digit$phoneNumber" }
+            else -> listOf(phoneNumber)
+        }
+        return spellings.any { spelling -> spelling.contains(searchNumber) }
+    }
+
+    private companion object {
+        const val DIGITS = "0123456789"
+        const val PHONE_PUNCTUATION = "()-"
+        const val COUNTRY_PREFIX = "+7"
+
+        // The digits that may stand before a national number when it's written without a plus
+        const val LEADING_DIGITS = "78"
+        const val NATIONAL_NUMBER_LENGTH = 10
+    }
 }
